The school name dialog accepts a name of any length. Submitting only cleans the text and rejects an empty name, so an overlong name goes straight to the server, and a screen with limited room cannot ask for a shorter one. Let the caller set an optional maximum name length when opening the dialog. While a maximum is set, the title should show the used and allowed length, with the count in red once it is exceeded. Confirming an overlong name should show a message and send nothing. Callers that set no maximum must see no difference.

The dialog is opened through `start`, which puts an optional "SCHOOL" name and a "TYPE" into the intent. On confirm, `submit` trims the field, turns inner line breaks into spaces and refuses a name that ends up empty. Nothing in that sequence looks at how long the name is, and `start` gives the caller no way to say that length matters.

The user therefore gets no hint while typing. A caller that shows the school in a narrow place has to truncate the name afterwards or live with it. If the server has a bound of its own, the user probably learns about it only after a request. The dialog is the right place for the check, because the user can still shorten the name there.

The limit has to be a caller's choice, not a constant in the dialog. Nothing here says what a sensible maximum would be, and a fixed number would start refusing names that are accepted today. So `start` takes a fifth parameter, `maxLength`, whose default `NO_LIMIT` means no maximum. Kotlin callers that pass four arguments compile unchanged. I also put `@JvmOverloads` on the function, so that the four-argument form still exists for any Java caller and for code that is already compiled.

The obvious alternative is an `InputFilter.LengthFilter` on the text field. I decide against it for two reasons. Assigning `filters` replaces whatever filters the field already has, and an emoji-aware widget such as `EmojiEditTextView` may well install its own. A hard filter also interferes with input methods that put Latin letters in the field before they become Chinese characters: a name that fits once converted can be cut off while it is still being composed. Letting the text run over and reporting it avoids both problems.

What gets counted matters as much as the limit. If I counted the raw field, trailing spaces would use up the allowance even though `submit` strips them. The counter and the check at confirm time must agree, so both should measure the cleaned name. I move the trimming and line-break replacement into `cleanName`, and both `submit` and the counter use it. The cleaning rule itself stays the same: trim first, then replace each remaining newline with a space.

The unit is the code point, not the UTF-16 unit. Some rare Chinese characters that can occur in place names lie outside the basic plane and take two units in a `String`. With `length`, a single such character would count as 2, which the user would see as a counting mistake. `codePointCount` gives 1 for it. Combined emoji sequences can still count as more than one, which I accept for a school name.

The layout probably has no view meant for a counter, and I do not want to depend on a new one. The title is already set from code, so it can carry the count after the fixed text. `initView` keeps setting "我的学校", now through the `TITLE` constant so that the two places cannot drift apart. `updateCounter` returns at once when `maxLength` is `NO_LIMIT`, so an unlimited dialog keeps exactly that title.

For the red colour I use a `ForegroundColorSpan` over the count only. Calling `setTextColor` on the title would mean remembering the old colour and putting it back when the name becomes short enough again. Building a new `SpannableString` on each change needs no such state: under the limit there is simply no span, and the text keeps the colour of the view.

As an example, take the field content " 第一\n中学 " and a wish for at most 4 characters. Today the caller cannot express that wish. `submit` turns the content into "第一 中学", finds it non-empty and goes on to the request. With `maxLength` set to 4, the same content cleans to the same string, which has 5 code points including the space. The title reads "我的学校 5/4" with "5/4" in red, and confirming shows "学校名不能超过4个字" and returns before any request. If the user removes the line break, the title reads "我的学校 4/4" in its normal colour and the name passes the check, because the comparison is strictly greater than.

The second example is the same content opened with the four-argument `start`. `maxLength` is 0, the title stays "我的学校", the length condition is false, and "第一 中学" goes forward as it does now. An empty or blank field is also handled as before. Its cleaned length is 0, which can never exceed a positive maximum, so the length check lets it through to the existing empty check and the user sees the same prompt to enter a name.

Timing in `initData` needs some care. Filling in the "SCHOOL" text may or may not trigger the text watcher, depending on whether the base class calls `initListener` before `initData`. I read "MAX_LENGTH" at the end of `initData` and call `updateCounter` directly after it. The first count then covers the prefilled text in either order, and an empty field opens with "0/" and the maximum. After that, `afterTextChanged` refreshes it on every change, including when the clear icon sets the field to an empty string.

A prefilled name that is already too long must not be shortened silently. It appears in full with a red count, and the user decides what to cut. A negative maximum has no meaning, so `initData` raises it to `NO_LIMIT` with `coerceAtLeast` instead of refusing to open the dialog. The two descriptions of the entry point, the header comment and the one above `start`, have to mention the new option as well.

The limit covers what the user submits, not what the server sends back. If the server normalises the name, the result could in principle be longer than the maximum, so a caller with a strict display width still has to check that on its side. The documentation of `start` should therefore speak of the name the user can submit.

Tests should pin down the boundary first: with a maximum of 4, a name of 4 code points is sent, while one of 5 shows the message, sends nothing and leaves the dialog open. They should also cover surrounding spaces that do not count, a character outside the basic plane that counts once, and a prefilled overlong name that opens with a red count. Finally, a dialog opened without a maximum should keep its plain title and send a very long name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a small input dialog where the user types a school name and submits it to be created. The
- * caller starts it through the companion's start method with a required type and an optional
- * prefilled name; initData reads both from the intent before any submit. On confirm, submit cleans
+ * caller starts it through the companion's start method with a required type, an optional prefilled
+ * name and an optional maximum name length; initData reads all three from the intent before any
+ * submit. While a maximum is set, the title shows how much of it the name uses, and a name that
+ * exceeds it is not sent. On confirm, submit cleans
  * the text and sends it to the user-center controller with that type. A successful reply is packed
  * into a UserSchoolDetail and returned to the caller as the activity result.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +46,18 @@
      */
     var type : Int = -1
 
+    /**
+     * Longest name the user can submit, counted in code points of the cleaned name. Stays at
+     * NO_LIMIT unless the intent carries a positive "MAX_LENGTH".
+     */
+    private var maxLength: Int = NO_LIMIT
+
     override fun provideLayoutResId(): Int {
         return R.layout.activity_school_create
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_bottom_input_dialog_title).text = "我的学校"
+        findViewById<TextView>(R.id.tv_bottom_input_dialog_title).text = TITLE
         findViewById<EmojiEditTextView>(R.id.et_bottom_input_dialog_content).hint = "请输入学校名"
     }
 
@@ -66,6 +77,8 @@
             // Shows the clear icon only while the field holds at least one character; a null or
             // empty value hides it, so it is hidden again after the field is cleared.
             override fun afterTextChanged(s: Editable?) {
+                // Does nothing while no maximum is set.
+                updateCounter()
                 val content = s
                 if (content != null) {
                     if (!TextUtils.isEmpty(content)) {
@@ -95,6 +108,11 @@
             // Puts the cursor after the prefilled text; an empty field gives position 0.
             findViewById<EmojiEditTextView>(R.id.et_bottom_input_dialog_content).setSelection(findViewById<EmojiEditTextView>(R.id.et_bottom_input_dialog_content).text?.length ?: 0)
         }
+        // A negative maximum has no meaning and is treated as no maximum.
+        maxLength = intent.getIntExtra("MAX_LENGTH", NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        // Called directly, so the first count covers the prefilled text even if the text watcher
+        // is not registered yet.
+        updateCounter()
     }
 
     override fun onClick(v: View) {
@@ -109,12 +127,44 @@
         }
     }
 
-    private fun submit() {
-        // Trimming runs before the newline replacement, so only inner breaks become spaces: " A\nB
-        // " becomes "A B".
+    // Returns the entered name in the form in which submit sends it.
+    private fun cleanName(): String {
+        // Trimming runs before the newline replacement, so only inner breaks become spaces:
+        // " A\nB " becomes "A B".
         val schoolStr = findViewById<EmojiEditTextView>(R.id.et_bottom_input_dialog_content).text.toString().trim()
         // line breaks in the entered name become spaces
-        val schoolName = Pattern.compile("\\n").matcher(schoolStr).replaceAll(" ")
+        return Pattern.compile("\\n").matcher(schoolStr).replaceAll(" ")
+    }
+
+    // Counts code points, so a rare character stored as a surrogate pair counts once.
+    private fun nameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    // Shows the used and allowed length after the title, in red once the name is too long. The
+    // title stays as initView set it while there is no maximum.
+    private fun updateCounter() {
+        if (maxLength == NO_LIMIT) {
+            return
+        }
+        val used = nameLength(cleanName())
+        val counter = "$used/$maxLength"
+        val title = SpannableString("$TITLE $counter")
+        if (used > maxLength) {
+            // Only the count is coloured; the title text keeps the colour of the view.
+            title.setSpan(ForegroundColorSpan(Color.RED), title.length - counter.length, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_bottom_input_dialog_title).text = title
+    }
+
+    private fun submit() {
+        val schoolName = cleanName()
+        // The dialog stays open with the full text, so the user decides what to shorten.
+        if (maxLength != NO_LIMIT && nameLength(schoolName) > maxLength) {
+            showToast("学校名不能超过${maxLength}个字")
+            return
+        }
         // A name made only of spaces or line breaks trims to empty and is rejected here, before
         // any request is sent.
         if (TextUtils.isEmpty(schoolName)) {
@@ -176,13 +226,24 @@
     }
 
     companion object {
-        // opens the dialog for a result; school is the optional prefilled name
-        fun start(activity: Activity, requestCode: Int, school: String?, type: Int) {
+        private const val TITLE = "我的学校"
+
+        // value of maxLength while the caller sets no maximum
+        private const val NO_LIMIT = 0
+
+        /**
+         * Opens the dialog for a result; school is the optional prefilled name. maxLength is the
+         * optional maximum length of the name the user can submit; zero or less means no maximum.
+         * A prefilled name over the maximum is shown in full and has to be shortened by the user.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, school: String?, type: Int, maxLength: Int = NO_LIMIT) {
             val starter = Intent(activity, SchoolCreateActivity::class.java)
             if (school != null) {
                 starter.putExtra("SCHOOL", school)
             }
             starter.putExtra("TYPE", type)
+            starter.putExtra("MAX_LENGTH", maxLength)
             activity.startActivityForResult(starter, requestCode)
         }
     }
